In DeviceDescription, isSupported() spells out the same exception handling twice, once for each reflective status check. The rule that a failure surfaces as its underlying cause should exist in one place so the two checks cannot drift apart. Results and thrown exceptions must stay the same.

isSupported() makes two reflective calls, and each sits in its own try block that ends in the same handler, `throw e.cause ?: e`. The handler matters because `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and callers should see the real failure rather than the wrapper. With two copies, somebody can adjust one check and forget the other, and the error handling also takes up space in a method whose point is the order of the two checks.

I want a small private function that takes a block, returns its result and applies that one rule. A helper that takes the class, method name and arguments would remove more text, but its arguments would be evaluated before its own try begins. A failure in `ClassLookup.lookup` would then escape the rule, whereas today the lookup sits inside the try. Passing a block keeps the lookup, the invocation and the `as Int` cast all covered. Making the function inline means that the block adds no lambda object.

Suppose the second check's target throws an `IllegalStateException`. Today `invoke` raises an `InvocationTargetException`, the handler finds its cause, and isSupported() throws the `IllegalStateException`. With the shared function the outcome is identical. If the reflective code fails with an exception that has no cause, that exception itself is thrown in both versions. On the normal path, a result of 1 still gives false and a result of 0 still gives true, because the comparison with 1 does not move.

The first check runs inside `suspendCoroutine`, whose block returns Unit, so the value of `invoke` is still ignored there and the Boolean still arrives through `DeviceDescriptionCallback`. DeviceCinBatchProvider builds this class from a context and holds it as a `DeviceInfoProvider`, and neither the constructor nor the interface is affected. A test should pin down, for each check, that a wrapped exception arrives as its cause and that one without a cause arrives unchanged.

@@ -38,7 +38,7 @@
     override suspend fun isSupported(): Boolean {
         // Both checks are called reflectively; a failed invocation rethrows its cause.
         val supported = suspendCoroutine<Boolean> { cont ->
-            try {
+            rethrowingCause {
                 (ClassLookup.lookup(
                     TextUtils.indexOf("", "", 0) + 3,
                     KeyEvent.normalizeMetaState(0).toChar(),
@@ -50,14 +50,12 @@
                         StatusCheck.Listener::class.java,
                     )
                     .invoke(null, context, DeviceDescriptionCallback(cont))
-            } catch (e: Throwable) {
-                throw e.cause ?: e
             }
         }
         // Suspension ends only when DeviceDescriptionCallback resumes the continuation, so a
         // listener that never reports leaves this call suspended.
         if (supported) return true
-        val result = try {
+        val result = rethrowingCause {
             (ClassLookup.lookup(
                 10 - (ViewConfiguration.getPressedStateDuration() shr 16),
                 (ViewConfiguration.getScrollBarFadeDuration() shr 16).toChar(),
@@ -70,12 +68,21 @@
                     Int::class.java,
                 )
                 .invoke(null, context, 1, 4) as Int
-        } catch (e: Throwable) {
-            throw e.cause ?: e
         }
         // For example, a result of 0 or 2 yields true, and 1 yields false.
         return result != 1
     }
+
+    /**
+     * Runs [block] and returns its result. If it throws, the cause is thrown in place of the
+     * exception, or the exception itself when it has no cause.
+     */
+    private inline fun <T> rethrowingCause(block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
 
     override fun hasExternalStorageDirs(): Boolean {
         val dirs: Array<File?> = ContextCompat.getExternalFilesDirs(context, null)
